The rules that fold both ringtone kinds into one ringtone entry, and private app data and the private app list into one private-app entry, are written out twice in the transfer model: once for counts taken from transport items and once for counts added directly by data type. If someone changes one copy and not the other, totals and completed counts stop lining up. The merging and accumulation should live in one place, with no change in behaviour.

The count maps are filled on two paths. The private updateCountMap works out how many units a transport item contributes, then folds SMS_RINGTONE and CALLS_RINGTONE into RINGTONE and PRIVATE_APP_DATA and PRIVATE_APP_LIST into PRIVATE_APP. After that it either creates the key or adds to the value already stored. The public updateCountMap(DataType, long) repeats the same two folding conditions and the same create-or-add logic, but always against dataTypeTotalCountMap. The comment on the public method even says it uses the same merging so that both paths land on one entry. That promise currently depends on two hand-kept copies staying identical. If a new merged type appears, or one rule changes, and only one copy is updated, the total and completed entries for a type could end up under different keys. The progress display would then show mismatched counts.

My plan is one private helper that takes the target map, the raw data type and the count. It applies both folds and then creates or adds the entry. The item-based method keeps its own logic for deciding the unit count and hands only the final step to the helper. The public method becomes a single call that passes dataTypeTotalCountMap. I considered having the item path call the public method instead. That fails because the public method is fixed to the total-count map, while onStreamItemComplete sends the item path into dataTypeTotalCompletedCountMap. The helper therefore has to take the map as a parameter. Sending the public method through a synthetic transport item would be more awkward still.

Behaviour must stay exactly the same. The old public method added with `currentCount += count` and the private one stored `currentCount + updateCount`, which are the same thing. A count of 0 must still create the key on first use, so a lone PRIVATE_APP_LIST item still makes PRIVATE_APP appear with 0. No raw SMS_RINGTONE, CALLS_RINGTONE, PRIVATE_APP_DATA or PRIVATE_APP_LIST key should ever reach either count map through either path. The public signature stays as it is, because subclasses such as SendModel and ReceiveModel probably call it. The comment about ringtones and zero-unit items moves to the call site, and the public method's comment is updated so it no longer describes a separate copy of the merging.

Example: a caller does updateCountMap(SMS_RINGTONE, 2), then registers a CALLS_RINGTONE file item through updateDataTypeNeedCompletedSizeMap. Today the first call stores RINGTONE 2 and the item path adds 1, giving RINGTONE 3. With the helper, both calls go through the same folding and the result is again a single RINGTONE 3 entry. Second example: updateCountMap(PRIVATE_APP_DATA, 4) followed by registering a PRIVATE_APP_LIST item, which contributes 0 units. Before and after, this gives one PRIVATE_APP entry with value 4.

A test should pin down both examples, checking getDataTypeTotalCountMap for exactly one merged key with the summed value. It should also complete a CALLS_RINGTONE item via onStreamItemComplete and check that getDataTypeTotalCompletedCountMap gains a RINGTONE entry rather than a raw CALLS_RINGTONE one.

@@ -382,22 +382,9 @@
 			}
 			
 			// Both ringtone kinds share one RINGTONE entry: 2 SMS ringtones and 1 call ringtone
-			// give RINGTONE 3.
-			if (dataType == DataType.SMS_RINGTONE || dataType == DataType.CALLS_RINGTONE) {
-				dataType = DataType.RINGTONE;
-			}
-			
-			if (dataType == DataType.PRIVATE_APP_DATA || dataType == DataType.PRIVATE_APP_LIST) {
-				dataType = DataType.PRIVATE_APP;
-			}
-			
-			// A first item with 0 units still creates the key, so the type appears with 0.
-			if (!countMap.containsKey(dataType)) {
-				countMap.put(dataType, updateCount);
-			} else {
-				long currentCount = countMap.get(dataType);
-				countMap.put(dataType, currentCount + updateCount);
-			}
+			// give RINGTONE 3. A first item with 0 units still creates the key, so the type
+			// appears with 0.
+			addCount(countMap, dataType, updateCount);
 		}
 	}
 
@@ -434,8 +421,16 @@
 	}
 	
 	public void updateCountMap(DataType dataType, long count) {
-		// Same key merging as the private updateCountMap, so both paths land on one entry; only
-		// total counts change here.
+		// Goes through the same key merging as the private updateCountMap, so both paths land on
+		// one entry; only total counts change here.
+		addCount(dataTypeTotalCountMap, dataType, count);
+	}
+	
+	/**
+	 * Adds count under the merged count key: both ringtone kinds share RINGTONE, and private app
+	 * data and the private app list share PRIVATE_APP. A first count of 0 still creates the key.
+	 */
+	private void addCount(Map<DataType, Long> countMap, DataType dataType, long count) {
 		if (dataType == DataType.SMS_RINGTONE || dataType == DataType.CALLS_RINGTONE) {
 			dataType = DataType.RINGTONE;
 		}
@@ -444,12 +439,11 @@
 			dataType = DataType.PRIVATE_APP;
 		}
 		
-		if (!dataTypeTotalCountMap.containsKey(dataType)) {
-			dataTypeTotalCountMap.put(dataType, count);
+		if (!countMap.containsKey(dataType)) {
+			countMap.put(dataType, count);
 		} else {
-			long currentCount = dataTypeTotalCountMap.get(dataType);
-			currentCount += count;
-			dataTypeTotalCountMap.put(dataType, currentCount);
+			long currentCount = countMap.get(dataType);
+			countMap.put(dataType, currentCount + count);
 		}
 	}
 
